The upgrade tests only follow the dialog's update button. The cancel button on an optional upgrade is checked for visibility but never pressed. Nothing pins down that cancelling closes the dialog, queues no download and leaves the tabs usable. A regression that starts the download on cancel would pass unnoticed.

The three upgrade tests also repeat the same wait-for-dialog lines. The forced-upgrade test never checks which version the dialog names.

Wanted: a test that cancels an optional upgrade and checks that nothing was downloaded, plus one shared way of waiting for the dialog that always checks the version it shows.

The upgrade tests follow one shape. They grant the storage permission, launch the welcome screen, offer a version through BackendServer.offerVersion and skip to the tabs. Then they run the main looper 2.1 s ahead with idleFor, poll with waitFor until the latest dialog holds a tv_version view, and inspect that dialog. Finally they restore the 1.0 offer in a finally block. The idleFor line and the waitFor line are copied verbatim into all three upgrade tests.

The version check after the wait is not copied the same way. upgradeDialogDownloadsTheNewVersion asserts "V2.0" and upgradeComparesVersionPartsAsNumbers asserts "V1.10". forcedUpgradeOffersNoCancelAndShowsProgress skips that check entirely and picks up the dialog with ShadowDialog.getLatestDialog(). Its only version assertion is on the progress dialog's title, "2.0", which appears after update is pressed. So the forced dialog could name the wrong version and that test would still pass.

The larger gap is the cancel path. With a last argument of 1 to offerVersion, the download test asserts that tv_cancel is VISIBLE. It then presses tv_update and never touches cancel. What cancel does is unchecked: whether the dialog closes, and whether the download stays unqueued. If a later change wired cancel into the update handler, or cancel left the dialog on screen, every current test would still pass. That is the case I want covered.

I want one private helper that waits for the upgrade dialog, checks the version it names, and returns the dialog. It takes the expected text, such as "V2.0", runs the looper 2.1 s ahead, polls as before, asserts the tv_version text and returns ShadowDialog.getLatestDialog(). The three existing tests then call it where they now repeat the two lines.

For the first two tests the behaviour is the same, because their assertEquals on tv_version moves into the helper with the same expected string. The forced test gains a check it lacked: its dialog must read "V2.0", in the same format the optional dialog uses for the same offer. Its `Dialog upgrade` variable now comes from the helper's return value instead of a separate getLatestDialog call, and that is the same dialog.

I considered leaving the wait inline and writing the cancel test as a fourth copy. That means four copies of a looper delay, which would have to change together if the app's delay before the check ever moved past 2.1 s. A helper in the style of dialogView and openWithImageCode suits this file better, since it already collects such steps as private static methods above the tests. The comment about the 2.1 s run moves with the idleFor call into the helper, so no comment is left describing lines that no longer sit under it.

The new test sits between the download test and the numeric-comparison test, next to the other optional-upgrade case. It offers 2.0 with notes and a last argument of 1, skips to the tabs and waits for the dialog through the helper. Then it presses tv_cancel, the button the download test only looks at.

After cancel it makes five checks. The upgrade dialog must no longer be showing. ShadowDialog.getLatestDialog() must still be that same dialog, so no progress MaterialDialog replaced it, unlike the forced test's update path. The download manager must hold no requests. Finally, tapping the find tab must still give a FindActivity, so the tabs stay usable behind the closed dialog.

The download assertion needs care. The download test reads the id from "jmmc_local_download_id" with a default of 0. The forced test's own comment says the host's download ids start at 0, so a stored 0 and a missing value look alike under that default. For the cancel test I read the same preference key with a default of -1 and expect -1, which can only mean nothing was stored. I also assert that the shadow download manager's request count is 0, which does not depend on how the app stores the id.

In this test the host's download list starts empty, unlike the forced test, which enqueues an unrelated request first. So a request count of 0 is exact: any enqueue by the app would raise it to 1.

Two examples show the difference. Under the present tests, if cancel also queued the APK, no test would see it. The download test never presses cancel, and the forced dialog has no cancel button to press. Under the new test, that fault leaves shadowOf(downloads).getRequestCount() at 1 instead of 0 and stores a download id other than -1, so both assertions fail. The second example is the forced offer of "2.0" with a last argument of 0. Today it is accepted whatever tv_version reads. With the helper it must read "V2.0" before update is pressed.

Edge cases follow from the finally convention the class header describes. The new test resets the offer to 1.0 in its own finally block, so later tests meet no dialog. Robolectric gives each test a fresh application, so the preference and the download list start clean. It probably does the same for the static dialog record ShadowDialog keeps, which the existing tests already rely on when they poll getLatestDialog.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion they had, and the only check that becomes stricter is the version text on the forced dialog.

@@ -112,6 +112,19 @@
         // Reads a view from the most recent dialog; with no dialog shown getLatestDialog gives
         // null, which is why callers check it first.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Waits for the upgrade dialog, checks the version it names against {@code version} and
+     * returns the dialog.
+     */
+    private static Dialog awaitUpgradeDialog(String version) {
+        // The main looper is run 2.1 s ahead before polling, so timed main-thread work due in that
+        // span has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.tv_version) != null);
+        assertEquals(version, ((TextView) dialogView(R.id.tv_version)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -488,11 +501,7 @@
         try {
             click(welcome, R.id.tv_skip);
             TabMainActivity tabMain = next(welcome, TabMainActivity.class);
-            // The main looper is run 2.1 s ahead before polling, so timed main-thread work due in
-            // that span has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.tv_version) != null);
-            assertEquals("V2.0", ((TextView) dialogView(R.id.tv_version)).getText().toString());
+            awaitUpgradeDialog("V2.0");
             assertEquals("新增车辆收藏", ((TextView) dialogView(R.id.tv_content)).getText().toString());
             assertEquals(View.VISIBLE, dialogView(R.id.tv_cancel).getVisibility());
             dialogView(R.id.tv_update).performClick();
@@ -516,6 +525,33 @@
     }
 
     @Test
+    public void upgradeDialogCancelClosesItWithoutDownloading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        BackendServer.offerVersion("2.0", "新增车辆收藏", 1);
+        try {
+            click(welcome, R.id.tv_skip);
+            TabMainActivity tabMain = next(welcome, TabMainActivity.class);
+            Dialog upgrade = awaitUpgradeDialog("V2.0");
+            dialogView(R.id.tv_cancel).performClick();
+            // Cancel closes the dialog and nothing replaces it, unlike update, which shows a
+            // progress dialog.
+            assertFalse(upgrade.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == upgrade);
+            // No download is queued and no id is stored; -1 is the default because the host's
+            // download ids start at 0.
+            DownloadManager downloads = (DownloadManager) tabMain.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            long id = android.preference.PreferenceManager.getDefaultSharedPreferences(tabMain).getLong("jmmc_local_download_id", -1);
+            assertEquals(-1L, id);
+            // The tabs stay usable behind the closed dialog.
+            assertTrue(tapTab(tabMain, 1) instanceof FindActivity);
+        } finally {
+            BackendServer.offerVersion("1.0", "当前已是最新版本", 1);
+        }
+    }
+
+    @Test
     public void upgradeComparesVersionPartsAsNumbers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Context app = RuntimeEnvironment.getApplication();
@@ -527,9 +563,7 @@
         try {
             click(welcome, R.id.tv_skip);
             next(welcome, TabMainActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.tv_version) != null);
-            assertEquals("V1.10", ((TextView) dialogView(R.id.tv_version)).getText().toString());
+            awaitUpgradeDialog("V1.10");
         } finally {
             BackendServer.offerVersion("1.0", "当前已是最新版本", 1);
         }
@@ -546,9 +580,7 @@
             // A device's download list already has rows (its ids start at 1); the host's starts at 0.
             DownloadManager downloads = (DownloadManager) tabMain.getSystemService(Context.DOWNLOAD_SERVICE);
             downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1:8765/img/other.png")));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.tv_version) != null);
-            Dialog upgrade = ShadowDialog.getLatestDialog();
+            Dialog upgrade = awaitUpgradeDialog("V2.0");
             // With a last argument of 0 the dialog is forced: no cancel button, and it cannot be
             // cancelled.
             assertEquals(View.GONE, dialogView(R.id.tv_cancel).getVisibility());
